Confirming XjSales records works only one record at a time. Whoever has to confirm several needs a separate call for each, and when one is refused the earlier ones are already confirmed, leaving the set half done.

Let the service confirm a list of record ids in one go, all or nothing. If any record cannot be confirmed, none should change, and the error should give each refused id with its reason, including ids that do not exist. Repeated ids count once, and the confirmed records come back in ascending id order. Confirming or unconfirming a single record must behave exactly as today.

Today confirm takes one XjSales, reads its recordid, locks that row with a "for update" select, reloads it through findByPK and then decides. A stored usestatus of 1 is refused with "此条数据已经是正式状态", and a missing unit price is refused with "单价必填". Nothing accepts more than one id. The action that uses this service calls confirm and unconfirm with a single record and takes the returned one, so any set of records has to become a series of calls.

The cause of the half-done result is the transaction boundary. The header comment says Spring transactions wrap the whole class, so each outside call to confirm probably gets its own transaction and commits on its own. A loop in the caller cannot undo the records that went through before the refusal. The loop has to sit inside the service, where one transaction covers every row.

The shortest route would be a loop that calls confirm for each id. That would be atomic when a refusal rolls everything back, but it would stop at the first refusal. The user would fix one missing price, try again, and only then hear about the next. I want every reason at once, so the work needs two passes: lock, load and check every record first, and touch them only when no reason has been collected.

To do that without writing the rules twice, I split confirm along the seams it already has. Locking and loading becomes lockAndLoad, the two refusals become getConfirmError, which returns the text or null, and the state switch becomes applyConfirm. The single confirm then chains the three and throws EOTException with the same text as before. The order of the checks is kept, so a record that is both formal and without a price still reports the formal state.

unconfirm carries the same select and reload, so it uses lockAndLoad too. Its statement and its findByPK arguments are identical, and it goes on to set usestatus to 0 and clear the confirmer as it does now. I leave batch unconfirm out: that path has no refusal to report, and the need here is about confirming.

Holding several row locks brings a risk that a single confirm does not have. If one call locks 3 then 7 while another locks 7 then 3, each can wait for the other. Walking the ids through a TreeSet gives every batch the same ascending order, so overlapping batches queue up instead. The same set drops repeated ids, which matters because callers may pass a selection with duplicates, and it explains why the result comes back in ascending order rather than in the order given.

Take ids 7, 3 and 7, where 3 is stored with usestatus 0 and unitprice 12.5 and 7 already has usestatus 1. With the present code the caller confirms them one by one: 7 is refused with "此条数据已经是正式状态", and if 3 is sent first it is already confirmed by then. With confirmAll, 3 is checked and passes, 7 is checked once and yields its reason, and the call fails with "确认失败，原因：" followed by a new line reading "7：此条数据已经是正式状态". Record 3 keeps usestatus 0. If 7 were stored with usestatus 0 and a price, both would be confirmed and returned as 3, 7.

An id without a row needs its own answer, since getConfirmError would fail on a null entity. The batch reports "记录不存在" for it next to the other reasons. This assumes findByPK returns null for a missing row, which still has to be checked; if it throws instead, the batch fails as a whole, which is safe but less friendly. I keep this test in the batch only, so the single confirm does not change. An empty list returns an empty list. A usestatus that is neither 0 nor 1 is not refused by either path, just as the present condition only switches a stored 0.

The second pass can still fail, for example when an update goes wrong. The method declares throws Exception, and by default Spring rolls back only for unchecked exceptions and errors. I therefore mark confirmAll with rollbackFor set to Exception, so that the all-or-nothing promise does not depend on which kind of exception comes out. The single methods keep the setting of the class.

A test should pin down that a batch with one refused record changes nothing, that two refused records both appear in the message with their ids, that a repeated id is handled once, and that the result is in ascending order. It should also confirm single records in both refused states and compare the messages exactly, because that is where the split could slip. The header comment needs a sentence on the batch, since it describes how this service locks and updates.

@@ -3,7 +3,8 @@
  * usestatus is 0 and the workflow status is empty or 3. confirm and unconfirm each lock the row by
  * id, reload it and switch usestatus between 0 and 1, recording or clearing who confirmed it and
  * when. Spring transactions wrap the whole class, so the row lock taken at the start holds until
- * the final update.
+ * the final update. confirmAll confirms several ids in one transaction: it locks and checks them
+ * all first and updates none unless every one can be confirmed.
  */
 package com.meldavan.scm.sa.base.xjsales.service;
 
@@ -13,6 +14,10 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.sa.base.xjsales.domain.XjSales;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,20 +69,63 @@
 
 	public com.meldavan.scm.sa.base.xjsales.domain.XjSales confirm(com.meldavan.scm.sa.base.xjsales.domain.XjSales xjSales) throws Exception {
 		Long id = xjSales.getRecordid();
+		xjSales = lockAndLoad(id);
+		String error = getConfirmError(xjSales);
+		if (error != null) {
+			throw new EOTException(error);
+		}
+		return applyConfirm(xjSales);
+	}
+
+	/**
+	 * Confirms all given records or none of them. Repeated ids count once; the result is in
+	 * ascending id order. The exception lists every refused id with its reason.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<XjSales> confirmAll(List<Long> recordids) throws Exception {
+		List<XjSales> loaded = new ArrayList<XjSales>();
+		StringBuilder errors = new StringBuilder();
+		// Ascending order, so overlapping batches wait for each other instead of deadlocking.
+		for (Long id : new TreeSet<Long>(recordids)) {
+			XjSales xjSales = lockAndLoad(id);
+			String error = xjSales == null ? "记录不存在" : getConfirmError(xjSales);
+			if (error != null) {
+				errors.append("\n").append(id).append("：").append(error);
+			}
+			loaded.add(xjSales);
+		}
+		if (errors.length() > 0) {
+			throw new EOTException("确认失败，原因：" + errors);
+		}
+		for (XjSales xjSales : loaded) {
+			applyConfirm(xjSales);
+		}
+		return loaded;
+	}
+
+	private XjSales lockAndLoad(Long id) throws Exception {
 		// Locks the row before reloading, so a concurrent confirm or unconfirm on the same id
 		// waits rather than reading the same state.
 		String sql = "select * from bms_sa_dtl_xjrecord where recordid=" + id + " for update ";
 		getDao().executeSelect(sql);
-		// The caller's object is replaced by the database copy, so only the stored state and unit
-		// price decide the outcome.
-		xjSales = (XjSales) getDao().findByPK(XjSales.class, "recordid", id);
+		// Callers go on with this database copy, so only stored values decide the outcome.
+		return (XjSales) getDao().findByPK(XjSales.class, "recordid", id);
+	}
+
+	/** Returns why the stored record cannot be confirmed, or null if it can. */
+	private String getConfirmError(XjSales xjSales) {
 		Long dbstate = xjSales.getUsestatus();
 		if (dbstate.longValue() == 1) {
-			throw new EOTException("此条数据已经是正式状态");
+			return "此条数据已经是正式状态";
 		}
 		if (xjSales.getUnitprice() == null) {
-			throw new EOTException("单价必填");
+			return "单价必填";
 		}
+		return null;
+	}
+
+	private XjSales applyConfirm(XjSales xjSales) throws Exception {
+		Long dbstate = xjSales.getUsestatus();
 		// Example: a stored row with usestatus 0 and unitprice 12.5 becomes usestatus 1 with
 		// today's server date and the current employee as confirmer.
 		if (dbstate.longValue() == 0 && xjSales.getUnitprice() != null) {
@@ -91,9 +139,7 @@
 
 	public com.meldavan.scm.sa.base.xjsales.domain.XjSales unconfirm(com.meldavan.scm.sa.base.xjsales.domain.XjSales xjSales) throws Exception {
 		Long id = xjSales.getRecordid();
-		String sql = "select * from bms_sa_dtl_xjrecord where recordid=" + id + " for update ";
-		getDao().executeSelect(sql);
-		xjSales = (XjSales) getDao().findByPK(XjSales.class, "recordid", id);
+		xjSales = lockAndLoad(id);
 		Long dbstate = xjSales.getUsestatus();
 		xjSales.setUsestatus(0L);
 		xjSales.setConfirmmanid(null);
